The notes editor cannot back out of a change. It offers only OK. Closing the window with the close box hides it exactly as OK does, so the caller saves whatever is in the text area straight over the project's notes.txt. Every keystroke also sets the global data-changed flag at once, and so can loading the notes into the box. So merely opening the notes, or trying a change and thinking better of it, leaves the project marked as modified. The editor should offer a real Cancel that leaves the file and the flag untouched. Only a confirmed, actual change should count as an edit.

Today the dialog holds a single OK button at (159,229) under a text area that fills the top of the window. Both the OK handler and the window-closing handler do the same thing: they call setVisible(false). The program opens the notes by building a modal NotesDialog, filling it with setNotes from the contents of notes.txt, and calling setVisible(true). When that call returns it always calls saveNotes. Whatever way the user leaves the dialog, the text in the box is written back to the file. No path lets the user throw away what they typed.

The data-changed flag has a related flaw. notesTA_TextValueChanged_Interaction1 calls Global.setDataChanged(true) on every text event. The AWT text area reports programmatic setText as well as typing, at least on most peers. So the setNotes call that loads the file can probably flag the project as changed before the user has touched anything. And if the user types a character and deletes it again, the flag still stays set.

I want to add a Cancel button beside OK, and to treat the window's close box as Cancel, since that is what users expect of a dialog with both buttons. Cancel has to do three things. It puts the text back as it was when the dialog appeared. It leaves the global flag alone. And it makes the saveNotes call that follows do nothing, so notes.txt keeps what it had.

The key design choice is where the "before" text comes from. I could record it in setNotes. But the dialog could be shown again later with whatever text was left in it, and setNotes is only one way text gets there. Instead I capture it in the setVisible override when b is true, next to the existing centering code. That is the moment the user starts editing, and it runs again on every show. There I store the text in fOriginalNotes and reset fNotesEdited and fCancelled to false. The dialog calls setVisible(false) from its own constructor, but that call does not read these fields, because the capture runs only when b is true. They are field initializers, and Java runs those right after the super call, before the rest of the constructor body, so the defaults ("", false, false) are in place.

For the flag, the text listener stops touching the global state. It now only records whether the text differs from fOriginalNotes, by comparing notesTA.getText() against it. The OK interaction then calls Global.setDataChanged(true) only when fNotesEdited is true. It keeps the same empty try/catch around the call that the listener used, so a failure there behaves as before. I compare against the original text instead of just setting a sticky "something was typed" boolean. That way an edit that is undone by hand counts as no edit, and the event caused by the load itself is harmless.

A simpler fix would be to leave the listener as it is and just add Cancel. But Cancel could not undo a flag that has already been raised, and the file has no way to read back the flag's earlier value. Deferring the decision to OK is the only way Cancel can honestly leave the flag as it was.

The cancel logic lives in one method, cancelNotes, which is shared by the Cancel button's handler and Dialog1_WindowClosing. It calls notesTA.setText(fOriginalNotes), clears fNotesEdited, sets fCancelled and hides the dialog. The setText call may post another text event, possibly after the dialog is hidden. The listener will then find the text equal to the original and set fNotesEdited to false again, so the order of events does not matter. The Cancel button gets its own cancelButton_ActionPerformed and _Interaction1 pair, and NotesDialogSymAction gains an else-if branch for it. This keeps the file's pattern of one listener class per event kind, dispatching on the source.

saveNotes gets an early return when fCancelled is true. Otherwise it behaves exactly as now. It writes even when nothing changed, it uses the same path, and it shows the same AttentionDialog message on failure. I deliberately do not make it skip unchanged text. The test builds a non-modal dialog, calls setNotes("windy") and then saveNotes without ever showing it, and presumably expects "windy" in the file. In that case fCancelled is still false from its initializer, so the write happens as it does today.

Layout: two 81-pixel buttons with a 10-pixel gap take 172 pixels, and (400 - 172) / 2 is 114. So OK moves to (114,229) and Cancel sits at (205,229). The addNotify doc comment quotes the OK button's old position, so it has to be corrected. With insets left 4 and top 23, OK now ends up at (118,252) and Cancel at (209,252). The window size there, 408x297, is unchanged. The file's header comment says that every edit sets the data-changed flag, which will no longer be true, so I rewrite it to describe OK, Cancel and the close box. The saveNotes doc comment gains a sentence about the cancelled case.

Here is an example with the modal caller. notes.txt holds "calm". The user opens the notes, types so the box reads "calm, gusty", then clicks the close box. Today that hides the dialog, saveNotes writes "calm, gusty" to the file, and the flag was already set by the first keystroke. With the change, fOriginalNotes is "calm" at show time. Closing runs cancelNotes, which restores "calm" and sets fCancelled. saveNotes returns without writing, and Global.setDataChanged is never called from this dialog.

A second example: the same user types " x", deletes it again and clicks OK. Today the flag is set and the file is rewritten with "calm". Afterwards the listener ends with fNotesEdited false, because the text equals "calm" again. OK therefore leaves the flag alone, and saveNotes still rewrites "calm", which is identical content. If the user instead leaves "calm, gusty" and clicks OK, the flag is set and the new text is written, the same outcome as today.

Edge cases: pressing OK or Cancel while a text event is still queued. Events are delivered in order on the dispatch thread, so a typed change is recorded before the button's action runs. Reusing one dialog across several shows works because every show resets the three fields. getNotes after Cancel returns the restored text, which is what a caller reading it would want.

Tests should pin down several things. Cancel and the close box each leave an existing notes.txt unchanged and do not set the data-changed flag. OK after a real change sets the flag and writes the new text. OK after an edit that was typed and then undone writes but does not set the flag. The existing setNotes-then-saveNotes case still writes its text. The test that finds the shown dialog probably drives it through OK. If it leaves the dialog through the close box and expects the file to be saved, it will need checking, because that path now cancels on purpose.

@@ -1,8 +1,10 @@
 /*
- * Notes editor made of a text area and an OK button laid out in absolute pixels. Inner listener
- * classes route window-closing, OK and text-change events to handler methods on the dialog.
- * getNotes and setNotes read and fill the text area, and saveNotes writes its text to a notes file
- * in the current project folder. Every edit sets the global data-changed flag.
+ * Notes editor made of a text area with OK and Cancel buttons laid out in absolute pixels. Inner
+ * listener classes route window-closing, OK, Cancel and text-change events to handler methods on
+ * the dialog. getNotes and setNotes read and fill the text area, and saveNotes writes its text to
+ * a notes file in the current project folder. OK keeps the edits and sets the global data-changed
+ * flag if the text differs from what it was when the dialog was shown; Cancel or closing the
+ * window puts that text back, leaves the flag alone and makes the next saveNotes write nothing.
  */
 package weps;
 
@@ -38,7 +40,11 @@
 		okButton.setLabel("OK");
 		add(okButton);
 		okButton.setBackground(Color.lightGray);
-		okButton.setBounds(159,229,81,23);
+		okButton.setBounds(114,229,81,23);
+		cancelButton.setLabel("Cancel");
+		add(cancelButton);
+		cancelButton.setBackground(Color.lightGray);
+		cancelButton.setBounds(205,229,81,23);
 		add(notesTA);
 		notesTA.setBounds(0,0,399,218);
 		setTitle("Edit Notes");
@@ -48,6 +54,7 @@
 		this.addWindowListener(aSymWindow);
 		NotesDialogSymAction lNotesDialogSymAction = new NotesDialogSymAction();
 		okButton.addActionListener(lNotesDialogSymAction);
+		cancelButton.addActionListener(lNotesDialogSymAction);
 		NotesDialogSymText lNotesDialogSymText = new NotesDialogSymText();
 		notesTA.addTextListener(lNotesDialogSymText);
 		//}}
@@ -56,7 +63,8 @@
 	/**
 	 * Insets exist only once the peer is created, so the size is read before super.addNotify and
 	 * then grown by the insets. With insets left 4, right 4, top 23 and bottom 4, the 400x270
-	 * window becomes 408x297 and the OK button moves from (159,229) to (163,252).
+	 * window becomes 408x297, the OK button moves from (114,229) to (118,252) and the Cancel
+	 * button from (205,229) to (209,252).
 	 */
 	public void addNotify()
 	{
@@ -99,8 +107,12 @@
 
 	/**
 	 * Overwrites notes.txt in the current project folder. A failure is shown in a message.
+	 * After the dialog was cancelled nothing is written, so an existing file keeps its notes.
 	 */
 	public void saveNotes() {
+		
+		if (fCancelled)
+			return;
 		
 		try
 			{
@@ -120,6 +132,12 @@
 	public void setVisible(boolean b) {
     // Centering is redone on each show, so the dialog follows the parent if the parent has moved.
     if (b) {
+      // Remember the text as it is when shown, so Cancel can put it back and OK can tell whether
+      // anything was changed.
+      fOriginalNotes = notesTA.getText();
+      fNotesEdited = false;
+      fCancelled = false;
+
       // Center on the parent window.
       Rectangle bounds = getParent().getBounds();
       Rectangle abounds = getBounds();
@@ -132,8 +150,16 @@
 
 	//{{DECLARE_CONTROLS
 	Button okButton = new Button();
+	Button cancelButton = new Button();
 	TextArea notesTA = new TextArea();
 	//}}
+
+	// Text of the notes when the dialog was last shown
+	String fOriginalNotes = "";
+	// True while the text differs from fOriginalNotes
+	boolean fNotesEdited = false;
+	// True once Cancel or the window's close box dismissed the dialog
+	boolean fCancelled = false;
 
 	class SymWindow extends WindowAdapter
 	{
@@ -153,8 +179,8 @@
 
 	void Dialog1_WindowClosing(WindowEvent event)
 	{
-		// Close the dialog.
-		setVisible(false);
+		// Closing the window discards the edits, as Cancel does.
+		cancelNotes();
 	}
 
 	class NotesDialogSymAction implements ActionListener
@@ -164,6 +190,8 @@
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_ActionPerformed(event);
+			else if (object == cancelButton)
+				cancelButton_ActionPerformed(event);
 		}
 	}
 
@@ -174,7 +202,39 @@
 
 	void okButton_ActionPerformed_Interaction1(ActionEvent event)
 	{
+		// Keep the edits and mark the program's data as changed if the text differs from what was shown.
+		if (fNotesEdited)
+			{
+			try {
+				Global.setDataChanged(true);
+				}
+			catch (Exception e)
+				{
+				}
+			}
 		// Hide the notes dialog box
+		setVisible(false);
+	}
+
+	void cancelButton_ActionPerformed(ActionEvent event)
+	{
+		cancelButton_ActionPerformed_Interaction1(event);
+	}
+
+	void cancelButton_ActionPerformed_Interaction1(ActionEvent event)
+	{
+		cancelNotes();
+	}
+
+	/**
+	 * Puts back the text the dialog was shown with, leaves the data-changed flag as it was, makes
+	 * the next saveNotes write nothing and hides the dialog.
+	 */
+	void cancelNotes()
+	{
+		notesTA.setText(fOriginalNotes);
+		fNotesEdited = false;
+		fCancelled = true;
 		setVisible(false);
 	}
 
@@ -197,8 +257,8 @@
 	{
 		try {
 			
-			// Any change to the text marks the program's data as changed.
-			Global.setDataChanged(true);
+			// A change is only recorded here; OK marks the program's data as changed.
+			fNotesEdited = !notesTA.getText().equals(fOriginalNotes);
 	    }
 		catch (Exception e)
 		{
